When a submit fails on the payment timer screen, the view model reports the error and then forgets which payment was involved. A screen that wants to offer "try again" has to remember the model itself and guess whether another attempt makes sense. Please let the screen observe whether the last failed submit can be sent again, and let it trigger that without passing the model. A 422 rejection must not be offered, nor a payment the submit call has already accepted. Loading a different payment should withdraw the offer, while reloading the same one should keep it.

Today submit receives a PaymentTimerModel, launches a coroutine, sets ShowLoading and calls wallets.submit with the model's id. If that call throws, the catch blocks turn the exception into an error state, and the model goes out of scope with the coroutine. Nothing on the view model says which payment failed or whether sending it again could help, so any screen with a retry button has to rebuild that knowledge from the error alone.

The view model is the right owner for this, because it already distinguishes the failures. handleBackendError treats 422 separately from every other status, and that is also the useful line for retrying: a 422 is a rejection with a message, so the same id would probably get the same answer. I therefore keep the model only for other backend codes and for non-backend exceptions. A 422 with an unreadable body is still a 422, so it is not offered either.

I considered putting the model or a retry flag into the action states, but those types live elsewhere and existing observers already handle them. A separate canRetry LiveData follows the pattern of the other streams here, with a private MutableLiveData behind a read-only property, and leaves the action stream alone. The retrySubmit function takes no argument and passes the held model back to submit, so a retry goes through the same loading and error handling as a first attempt.

One case needs care. The same try block calls color.toMessage after wallets.submit has returned, so an exception from the mapper lands in the general catch although the payment has gone through. Offering a retry there would invite a second submission. A local accepted flag, set right after wallets.submit returns, separates the two situations: the generic error still appears, but the model is held only when accepted is false. A timeout remains ambiguous, since the backend may have processed the request; whether it tolerates a repeated id still has to be checked, though calling submit again by hand carries the same risk today.

Take a model with id "A1" and a wallets.submit that throws an IOException. At present the action stream goes to ShowLoading and then to the generic error, and "A1" is lost. With the new behaviour canRetry becomes false, ShowLoading follows, canRetry becomes true, and then the generic error is shown. I set canRetry before the error so that an observer reacting to the error can already read the right value. A BackendException with status 503 gives the same sequence, while one with status 422 leaves canRetry at false.

Loading matters too, because load takes a model that may be a different payment. If "A1" has failed and load receives "B2", a retry must not send "A1" from a screen showing "B2", so the held model is dropped. If load receives "A1" again, which probably happens when the screen is recreated, the offer survives. Comparing id() values rather than model instances makes that work even when the model has been rebuilt. With nothing held, load simply sets canRetry to false.

Threading and repeated taps shape the rest. The comment in submit notes that LiveData.setValue is main-thread only, so I clear canRetry inside the coroutine rather than before launch, which adds no thread requirement to submit itself. That leaves a short gap in which a second tap could arrive before the coroutine starts, so retrySubmit sets failedModel to null before calling submit, and the second call finds nothing to send. Cancellation also reaches the general catch, as it does now, so it may leave a model held; that should be harmless if the scope has ended.

Tests should pin down canRetry after an IOException, a 503, a 422 and a mapper failure following an accepted submit: true, true, false and false. They should also check that retrySubmit sends the same id once when called twice in a row, that it sends nothing when no failure is held, and that load keeps the offer for an equal id and withdraws it for another.

@@ -61,11 +61,27 @@
 
     val selection: LiveData<PaymentTimerViewState.Selection> = selectionData
 
+    private val retryData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed submit is held for retrySubmit; false or never set (null) means there is
+     * nothing to send again.
+     */
+    val canRetry: LiveData<Boolean> = retryData
+
+    // Model of the last failed submit that may be sent again, or null when there is none.
+    private var failedModel: PaymentTimerModel? = null
+
     /**
      * Status and info are set before this returns, but details arrive later from a coroutine, so
      * observers can see them in that order.
      */
     fun load(model: PaymentTimerModel) {
+
+        // Reloading the same payment keeps its failed submit; any other payment drops it.
+        if (failedModel?.id() != model.id()) {
+            clearFailedSubmit()
+        }
 
         updateStatus(model)
 
@@ -109,14 +125,22 @@
         // LiveData.setValue is main-thread only, so every assignment in this coroutine relies on
         // the inherited scope resuming on the main thread.
         launch {
+            var accepted = false
             try {
+                clearFailedSubmit()
                 actionData.value = PaymentTimerViewState.Action.ShowLoading
                 wallets.submit(model.id())
+                accepted = true
                 val message = color.toMessage(model)
                 actionData.value = PaymentTimerViewState.Action.Success(message)
             } catch (e: BackendException) {
-                handleBackendError(e)
+                handleBackendError(e, model)
             } catch (e: Exception) {
+                // After wallets.submit has returned, only the message failed, so the payment must
+                // not be offered for sending again.
+                if (!accepted) {
+                    keepForRetry(model)
+                }
                 showGenericError()
             } finally {
                 // Runs after Success or any error state, so HideLoading is always the last action
@@ -124,6 +148,16 @@
                 actionData.value = PaymentTimerViewState.Action.HideLoading
             }
         }
+    }
+
+    /**
+     * Sends the model of the last failed submit again; does nothing when none is held.
+     */
+    fun retrySubmit() {
+        val model = failedModel ?: return
+        // Dropped at once, so a second call before the coroutine starts sends nothing.
+        failedModel = null
+        submit(model)
     }
 
     fun showDialog(model: PaymentTimerModel) {
@@ -209,12 +243,23 @@
         }
     }
 
-    private fun handleBackendError(e: BackendException) {
+    private fun keepForRetry(model: PaymentTimerModel) {
+        failedModel = model
+        retryData.value = true
+    }
+
+    private fun clearFailedSubmit() {
+        failedModel = null
+        retryData.value = false
+    }
+
+    private fun handleBackendError(e: BackendException, model: PaymentTimerModel) {
         // Only status 422 is expected to carry a readable error body; every other code goes
-        // straight to the generic error.
+        // straight to the generic error and stays available for a retry.
         if (e.statusCode() == HttpStatus.STATUS_422.code()) {
             showBackendMessage(e)
         } else {
+            keepForRetry(model)
             showGenericError()
         }
     }
